Adding a bookmark on a page that already has one leaves the older bookmark in the full list and in its chapter list. It no longer maps to any page, so the page-removal path can never delete it. Callers need an option to replace the page's existing bookmark instead.

Today `addBookmark` appends the new object to `_listAll` and to its chapter list, then puts it into `_mapPage` under `getIndex()`. If `_mapPage` already holds a bookmark at that index, `put` overwrites it there, but nothing takes it out of the two lists. `removeBookmark` only finds bookmarks through `_mapPage`, so the displaced one can no longer be removed. It also stays in whatever `getListALL()` returns, which the activity probably saves and shows in its bookmark list. For example, chapter 3 has bookmark A at index 5, and a caller adds B at index 5. The result is `_listAll` [A, B], chapter list [A, B] and `_mapPage` {5: B}. A later `removeBookmark(B)` leaves A behind in both lists until a display method maps it again.

I want an opt-in replace mode. Changing the one-argument `addBookmark` outright would alter what the existing caller gets, and it may rely on the current stacking. So the old signature keeps its behaviour by delegating with `false`. A new overload takes a boolean. When it is true, it looks up `_mapPage.get(bookmark.getIndex())` and drops that object from `_listAll` and its chapter list before the normal add. With replace on, the example above ends as [B], [B], {5: B}.

The list cleanup is the same work `removeBookmark` does after its `_mapPage.remove`. I am moving that into a private helper that both paths use, so identity-based removal stays in one place. `_mapPage` itself needs no explicit removal in the replace path, because the following `put` overwrites the key.

Edge cases:
- Replacement only sees what is currently in `_mapPage`. After `updateDisplayBookmark`, that can include same-titled bookmarks from other chapters under the same index. The helper looks up the chapter list by the existing bookmark's own chapter, so it cleans the right list.
- If the same object is added again with replace on, it is removed and re-added once, so it ends up appearing once in each list rather than twice.
- `mCurrentBookmarkPagecount` is still set from the new bookmark as before.

The comment in `addBookmark` about the older bookmark staying in the lists must now say this only holds without replace.

A test should add A and B at one index with replace on and assert that `getListALL()` holds only B and that `removeBookmark(B)` empties everything. The same sequence with replace off should still keep both.

@@ -47,11 +47,7 @@
 		BookMarkEpubInfo v = _mapPage.remove(info.getIndex());
 		
 		if(v != null){
-			_listAll.remove(v);
-			List<BookMarkEpubInfo> list = _mapChapter.get(v.getChapter());
-			if(list != null){
-				list.remove(v);
-			}
+			removeFromViews(v);
 			return true;
 		}else{
 			return false;
@@ -63,7 +59,32 @@
 		mCurrentBookmarkPagecount = info.getRememberPageCount();		
 	}
 	
+	/**
+	 * Takes v out of _listAll and its chapter list, found by identity. _mapPage is left to the caller.
+	 */
+	private void removeFromViews(BookMarkEpubInfo v){
+		_listAll.remove(v);
+		List<BookMarkEpubInfo> list = _mapChapter.get(v.getChapter());
+		if(list != null){
+			list.remove(v);
+		}
+	}
+
 	public void addBookmark(BookMarkEpubInfo bookmark){
+		addBookmark(bookmark, false);
+	}
+
+	/**
+	 * With replaceExisting, a bookmark already in _mapPage at the same index is first taken out of
+	 * _listAll and its chapter list, so the new one is the only bookmark for that page.
+	 */
+	public void addBookmark(BookMarkEpubInfo bookmark, boolean replaceExisting){
+		if(replaceExisting){
+			BookMarkEpubInfo existing = _mapPage.get(bookmark.getIndex());
+			if(existing != null){
+				removeFromViews(existing);
+			}
+		}
 		int chapter = bookmark.getChapter();
 		_listAll.add(bookmark);
 		List<BookMarkEpubInfo> list = _mapChapter.get(bookmark.getChapter());
@@ -72,8 +93,8 @@
 			_mapChapter.put(chapter, list);
 		}		
 		list.add(bookmark);
-		// An older bookmark with the same index drops out of _mapPage but stays in _listAll and in
-		// its chapter list.
+		// Without replaceExisting, an older bookmark with the same index drops out of _mapPage but
+		// stays in _listAll and in its chapter list.
 		_mapPage.put(bookmark.getIndex(), bookmark);	
 		setPagecount(bookmark);
 	}
